Several checks in the card screen tests fail with no useful message. The "no flip sound at the ends" and "sounds off plays nothing" checks report only a bare assertion error, without saying what was played. The check that the tap's media players are released passes unnoticed when no player was made at all. Failures should say what went wrong, and a tap that makes no player should fail.

In withoutLoopTheEndsHold, the two checks on the sound pool wrap getResourcePlaybacks(...).isEmpty() in assertTrue. If a refused step or the long-press jump wrongly plays a flip, JUnit reports only an AssertionError with no message. It does not say which of snd_cardflip or snd_cardflip2 sounded or how often. aTapWithSoundsOffPlaysNothing has the same problem with assertTrue(played.isEmpty()). The recordings helper collects every DataSource the media player is asked for, so the list already knows which recordings played, but a failure never shows it.

aTapPlaysTheWordsRecordingWithAFlash ends with a for-each over players that asserts each one reached State.END. It has no message, so a failing player cannot be told apart from the others. A loop over an empty list also passes silently. If the tap path stopped going through a MediaPlayer the create listener sees, the release check would quietly check nothing. The check on played would still catch a missing recording, but the release check itself gives no sign that it was skipped.

For the sound pool I turn each assertTrue into assertEquals against a count of 0 with a message naming the sound. If the refused Back wrongly played snd_cardflip once, the failure now reads "snd_cardflip played at the ends expected:<0> but was:<1>" instead of a bare AssertionError. I count rather than compare the playback lists, because the message then gives the one number that matters. For the sounds-off test I compare played with List.of() under a message. List equality works across implementations, so an empty ArrayList still equals it. A stray vox_001 playback would now show up in the failure text. The colour check beside it gets a message too, so a flash with sounds off is named as such.

For the players, I refuse an empty list first with assertFalse and a message. Then I walk the list by index, so each failure names the player by its place in creation order and says it was not released. The tap does create at least one player here, because played holds vox_002, so the new emptiness check should not trip on correct code. I rewrite the comment above the loop so it no longer just claims every player is released, and say why the emptiness check is there.

No check is loosened. Each assertion tests the same condition as before, and the new emptiness assertion only adds a failure case that the loop used to pass over. The helpers open, touch, recordings and card keep their signatures, so the other tests are untouched. No new imports are needed, because assertFalse, assertEquals and List are already imported. These tests pin down which flip sound sounded, which recordings played with sounds off, which player was left unreleased, and that the tap makes at least one player.

@@ -112,8 +112,12 @@
 		words.findViewById(R.id.buttonNext).performLongClick();
 		App.click(words, R.id.buttonNext);
 		assertEquals("40 of 40 you", card(words));
-		assertTrue(shadowOf(words.soundPool).getResourcePlaybacks(R.raw.snd_cardflip).isEmpty());
-		assertTrue(shadowOf(words.soundPool).getResourcePlaybacks(R.raw.snd_cardflip2).isEmpty());
+		// Counting the playbacks, rather than testing for none, makes a failure say how many flips
+		// were heard and which of the two sounds they came from.
+		assertEquals("snd_cardflip played at the ends", 0,
+			shadowOf(words.soundPool).getResourcePlaybacks(R.raw.snd_cardflip).size());
+		assertEquals("snd_cardflip2 played at the ends", 0,
+			shadowOf(words.soundPool).getResourcePlaybacks(R.raw.snd_cardflip2).size());
 	}
 
 	@Test
@@ -196,9 +200,13 @@
 		assertEquals(Color.parseColor("#cc33ff"), word.getCurrentTextColor());
 		waitCard();
 		assertEquals(Color.BLACK, word.getCurrentTextColor());
-		// Every player the tap made is released once the recording has played.
-		for (ShadowMediaPlayer player : players)
-			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		// Every player the tap made is released once the recording has played. A tap that made no
+		// player would pass the loop unchecked, so that is refused first, and each failure names the
+		// player by its place in creation order.
+		assertFalse("no media player was made for the tap", players.isEmpty());
+		for (int n = 0; n < players.size(); n++)
+			assertEquals("media player " + n + " not released", ShadowMediaPlayer.State.END,
+				players.get(n).getState());
 	}
 
 	@Test
@@ -207,8 +215,10 @@
 		// With sounds off, the tap neither plays a recording nor flashes the word.
 		Words words = open("sounds", false).get();
 		touch(words, 0);
-		assertTrue(played.isEmpty());
-		assertEquals(Color.BLACK, ((TextView) words.findViewById(R.id.textWord)).getCurrentTextColor());
+		// Comparing with an empty list makes a failure list the recordings that played.
+		assertEquals("recordings played with sounds off", List.of(), played);
+		assertEquals("word flashed with sounds off", Color.BLACK,
+			((TextView) words.findViewById(R.id.textWord)).getCurrentTextColor());
 	}
 
 	// ----- Job 14: settings
